The telemetry configuration decoder silently skips every field id other than 1 to 5. This leniency is right on devices, where a newer writer may add fields. In tests and debug builds, though, it hides real problems: a writer that puts a field under the wrong id, or a corrupted parcel, still decodes into an object with default values and nothing looks wrong. We want an opt-in strict mode that fails loudly on an unknown field id. The existing no-argument creator and its behaviour must stay exactly as they are.

Today `createFromParcel` reads headers until the data position reaches `end`. Each field id from 1 to 5 is routed to its read. Anything else lands in the innermost `if` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. So there is no path on which an unexpected id has any visible effect. If a writer serialises the int that belongs to id 5 under some other id, the reader skips it, `field5` stays 0, and the constructor receives a perfectly plausible object. That is the gap: the decoder is lenient by design, with no way to ask it not to be.

Forward compatibility is the reason the lenient path exists, so it must remain the default. `ConnectionTelemetryConfiguration.CREATOR` is built with `new ClientConfigCreator()`, and that line has to keep compiling and keep skipping. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the flag in a private final field. Test code or a debug harness can then build a rejecting creator directly and call `createFromParcel` on it, while production keeps using the shared `CREATOR`.

I considered a static, process-wide switch instead, but the shared `CREATOR` is a static final instance. A global flag would make every decode in the process strict at once, and tests would need to reset it. A per-instance flag is simpler and has no hidden state. I also thought about reporting the unknown id in a softer way, but the only sign a caller of `createFromParcel` gets is the returned object or an exception. For a strict mode, the exception is what is wanted.

For the exception type I'll use `android.os.BadParcelableException`. It sits in a package the file already imports from, has a plain string constructor, and is what callers of Parcel reads would expect for a malformed parcel. `SafeParcelReader` probably has its own parse exception that `ensureAtEnd` throws, but I would rather not depend on its constructor shape when the platform type fits. The message names the field id and `parcel.dataPosition()`. At that point the position is just after the offending field's header, which is enough to find it in a hex dump. The throw comes before `skipUnknownField`, so in strict mode nothing is consumed past the header and `ensureAtEnd` is never reached.

Some comments become incomplete. The comment above the skip says unknown ids are skipped, which is now true only when the flag is off, so I'll reword it to "otherwise". The header comment describes the ids 1 to 5 but says nothing about the rest, so I'll add a sentence saying other ids are skipped unless the creator was built to reject them. No other branch changes. The constructor call, the local defaults and `newArray` stay exactly as they are.

Two examples. Take a parcel holding ids 1, 2, 6 (an int) and 5 with value 7. With the present lines, id 6 is skipped and the result has field5 = 7. With the new lines and the default creator, the result is the same. With `new ClientConfigCreator(true)`, decoding stops at id 6 with a BadParcelableException whose message starts "Unknown field id 6 in ConnectionTelemetryConfiguration at position". A parcel that holds only ids 1 to 5, in any order, decodes identically in both modes, because the strict check sits only in the fall-through branch.

A test should pin down three things. First, the default creator still skips an extra id and keeps the surrounding fields aligned. Second, the strict creator throws on the same parcel, and the message contains the id. Third, the strict creator accepts a parcel with only known ids and passes the same five values to the constructor as the lenient one. It is also worth a case where the unknown id comes first, to show the throw happens before any field is assigned.

@@ -3,10 +3,12 @@
  * gives the end position, each field id picks the read. Id 1 is a nested
  * RootTelemetryConfiguration read through its own CREATOR, ids 2 and 3 are booleans, id 4 is an
  * int array and id 5 is an int. The values go to the constructor in id order 1 to 5, which differs
- * from the order the locals are declared.
+ * from the order the locals are declared. Other ids are skipped unless the creator was built to
+ * reject them.
  */
 package app.common.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ClientConfigCreator implements Parcelable.Creator {
+    // When true, field ids other than 1 to 5 make decoding fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ClientConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids it does not know. Rejecting is
+     * meant for tests and debug builds, to catch a writer that puts data under an id this
+     * reader would ignore.
+     */
+    public ClientConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,8 +49,15 @@
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 5) {
-                                // Unknown ids are skipped by their encoded size, so decoding stays
-                                // aligned on the next field.
+                                if (rejectUnknownFields) {
+                                    // A misplaced field or a corrupt parcel would otherwise
+                                    // decode into default values without any sign.
+                                    throw new BadParcelableException("Unknown field id " + fieldId
+                                            + " in ConnectionTelemetryConfiguration at position "
+                                            + parcel.dataPosition());
+                                }
+                                // Otherwise unknown ids are skipped by their encoded size, so
+                                // decoding stays aligned on the next field.
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
                                 field5 = SafeParcelReader.readInt(parcel, header);
